The AIT vehicle selection screen treats every case as if there were something to choose and something chosen. If the bean carries no entries, the user sees an empty list with a working confirm button. Tapping confirm with no selection still opens the maintenance screen, which then gets no AIT info. The screen should handle both cases. With no entries, it should say so and not offer confirm. With entries but no selection, it should ask the user to pick one and stay where it is. The maintenance flow should only start from a real selection.

Today `initList` builds the adapter from the `aitList` argument and attaches it to `repairList`. Nothing looks at how many rows that gives. `bindClicks` wires `repairYes` straight to `goToMaintain`, throttled to one tap per second. `goToMaintain` puts whatever `adapter.getSelectedBean()` returns under `ait_info` and opens `MaintainFragment`. The comment above that line says outright that null is passed through too. So the screen has two quiet failure paths. One is an empty result set that looks like a blank page. The other is a confirm that hands a null selection to the next screen.

Take a bean with three entries where the user taps confirm before picking any. The present lines build a bundle with `ait_info` null and `car_number`, say, "粤B12345", then navigate. Whatever `MaintainFragment` does with a null AIT record, probably an empty form or a crash later on, the user never learns that they skipped a step. With an empty list it is worse. The list shows nothing, the confirm button looks live, and tapping it also navigates with a null selection.

I want this screen to own the rule that a selection is required, because it is the screen that offers the choice. Putting the check in `MaintainFragment` would mean the user has already left the list by the time the problem is found and has to go back. Checking here keeps them on the list with a short hint.

For the empty case I want a state decided once, right after the adapter is attached. `adapter.getItemCount()` is the natural measure. The adapter is a RecyclerView adapter, since it goes to `setAdapter`, so this needs no knowledge of the bean's inner list type. A new private method called at the end of `initList` will handle it. It hides `repairList` when there are no rows, disables `repairYes` and dims it to half alpha, and shows a hint that there are no records to choose from. A disabled view does not perform clicks, so the RxView click stream on `repairYes` gets nothing and no extra filtering is needed in `bindClicks`.

I still guard `goToMaintain` itself against an empty adapter, because it is public and could be reached by something other than the button. With no rows it shows the same hint and returns. With rows but a null `getSelectedBean()` it shows a different hint asking the user to pick a record and returns without building a bundle. Only a non-null selection goes on to fill `ait_info` and `car_number` and call `addFragment`. I hold the selection in a local typed as `Serializable`. That is exactly what `putSerializable` already accepts from `getSelectedBean()`, so the adapter's element type does not need to be named here. It also saves calling the getter twice. This needs a `java.io.Serializable` import, and `android.widget.Toast` for the hints.

I route the hints through one small helper that keeps the last `Toast` in a field and cancels it before showing the next one. Without that, a user tapping confirm repeatedly would queue hint after hint. The one-second throttle limits this but does not remove it. The same field lets me cancel a pending hint in `onDestroyView`, so a message does not linger over whatever screen comes next. I call `super.onDestroyView()` after clearing it so `BaseFragment`'s own teardown still runs. `mainActivity` already serves as the context for the layout manager, so it serves for the toast too.

I considered turning a missing `car_number` into an empty string instead of the text "null". That changes a value `MaintainFragment` may already expect, though, and it has nothing to do with selection. So `String.valueOf(args.get("car_number"))` stays as it is, and the comment about it stays true. I also considered adding new string resources for the hint text. The file has no resource strings of its own in use, and its comments are in Chinese, so inline Chinese messages fit this code. They can move to resources later without changing behaviour.

After the change, the three-entry bean with no selection shows "请先选择一条维修记录" and the fragment stays put. After picking the second entry, the bundle holds that entry under `ait_info` and "粤B12345" under `car_number`, the same as today. A bean whose list is empty now shows a screen with the list gone, a dimmed and disabled confirm, and the hint "暂无可选的维修记录". Nothing is pushed. The back button is untouched and still pops.

Some comments have to follow. The file header says confirm opens `MaintainFragment` with the selected entry, and it should now mention the empty and unselected behaviour. The comment in `goToMaintain` that says null is put under `ait_info` becomes false and must say that only a non-null selection reaches the bundle.

A test should pin down three things. An adapter with zero items leaves `repairYes` disabled and `repairList` gone. `goToMaintain` with items but no selection adds no fragment. `goToMaintain` with a selection adds `MaintainFragment` with that exact bean and the car number string. It is also worth checking that two quick failed confirms leave only one visible hint.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of an AITSerialBean passed in the arguments and, on confirm, opens
- * MaintainFragment with the selected entry and the car number. createContentView stores the
+ * MaintainFragment with the selected entry and the car number. An empty list is hidden and
+ * disables confirm, and confirming with nothing selected shows a hint instead. createContentView stores the
  * arguments in args before initList reads "aitList" from them. goToMaintain reads args again later
  * to get "car_number".
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garviro.plus.FragmentYyAitSerialBinding;
 import com.garviro.plus.R;
@@ -20,6 +22,7 @@
 import com.garviro.plus.project_base_config.base.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,7 @@
     private FragmentYyAitSerialBinding binding;
     private AITSerialNumFragmentAdapter adapter;
     private Bundle args;
+    private Toast hintToast;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,20 @@
         binding.repairList.setHasFixedSize(true);
         binding.repairList.setNestedScrollingEnabled(false);
         binding.repairList.setAdapter(adapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * 没有可选的ait记录时隐藏列表并禁用确认
+     */
+    private void showEmptyStateIfNeeded() {
+        boolean hasEntries = adapter.getItemCount() > 0;
+        binding.repairList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        binding.repairYes.setEnabled(hasEntries);
+        binding.repairYes.setAlpha(hasEntries ? 1f : 0.5f);
+        if (!hasEntries) {
+            showHint("暂无可选的维修记录");
+        }
     }
 
     private void bindClicks() {
@@ -80,11 +98,40 @@
      * 确认
      */
     public void goToMaintain() {
+        if (adapter.getItemCount() == 0) {
+            showHint("暂无可选的维修记录");
+            return;
+        }
+        Serializable selected = adapter.getSelectedBean();
+        if (selected == null) {
+            showHint("请先选择一条维修记录");//未选中时不跳转
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Whatever the adapter returns from getSelectedBean, null included, is put under ait_info.
-        bundle.putSerializable("ait_info", adapter.getSelectedBean());//选中的index数据
+        // Only a non-null selection from getSelectedBean reaches ait_info.
+        bundle.putSerializable("ait_info", selected);//选中的index数据
         // String.valueOf turns a missing car_number into the text "null", not an empty string.
         bundle.putString("car_number", String.valueOf(args.get("car_number")));//车牌
         addFragment(new MaintainFragment(), bundle);
     }
+
+    /**
+     * 提示信息，新的提示会替换尚未消失的旧提示
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
+    }
 }
